Scrubbing by dragging the disc always moves track 1 by the same 500 ms, however fast the disc is turned. A quick flick therefore covers no more music per seek than a slow nudge, and crossing a long track takes many turns. A faster drag should seek further in both directions, within a sensible limit, while slow drags keep today's fine 500 ms control.

In animateDisk, each touch move becomes a signed angle called step, taken the short way round the circle. Only its sign matters for seeking: a positive step raises countRevert, a negative one raises countNext, and once either count passes 3 the track moves by a hard-coded 500 ms. The size of the turn is computed and then ignored. Touch moves probably arrive at a fairly steady rate, so the angle between two of them is a usable measure of drag speed, and it is already at hand.

I derive a seekStep from the size of step, at 50 ms per degree, and hold it between 500 and 2000 ms. The lower bound means that any step of 10 degrees or less still seeks 500 ms, so careful scrubbing feels as it does now. The upper bound is reached at 40 degrees. It matters because a finger near the centre of the disc can sweep a huge angle with a tiny movement, and without a cap that would throw the track several seconds away. I considered lowering the count needed for a seek instead, but that would make slow drags more sensitive too and would still ignore speed. Adding up the angle since the last seek would be smoother, but it needs extra state that must be kept consistent when the direction changes. Using the step that triggers the seek is enough for this.

Take a track at 10000 ms and a move from 90 to 65 degrees that brings countRevert to 4. The step is 25, and today the track goes to 9500. With the new rule seekStep is 1250, so it goes to 8750. The same move in the other direction, from 65 to 90 degrees with countNext reaching 4, gives a step of -25 and goes to 11250 instead of 10500, provided that more than 1250 ms remain. A slow move from 90 to 86 degrees works out at 200 ms, is raised to 500, and still lands on 9500.

The boundary checks have to use the same distance as the seek. If the backward check still compared the position with 500, a fast drag at 1200 would ask for -50. Comparing with seekStep sends that case to the existing branch for the start of the track. Going forward, the remaining time is compared with seekStep as well, so a large step near the end lands on the duration and not past it. The seekPosition value already feeds both seekTo and the progress bar, so they stay in agreement without further work.

The comments that promise a fixed 500 ms would become false, including the summary at the top, so they change too. A test should pin down steps of 4, 25 and 90 degrees in both directions, giving 500, 1250 and 2000 ms, and then positions just inside and exactly at seekStep from each end of the track. It should also cover a drag across the +180/-180 line, where the distance must follow the short turn.

@@ -3,7 +3,8 @@
  * ViewModelCyneVex's startMusic1 state says the track is playing, and dragging a finger around it
  * scrubs the activity's media1 player. The startMusic1 observer is the only place that sets check,
  * which the play button and touch handlers branch on. Each drag move becomes an angle step, and
- * animateDisk counts steps per direction before seeking 500 ms and playing a short sound effect
+ * animateDisk counts steps per direction before seeking 500 to 2000 ms, further for a faster drag,
+ * and playing a short sound effect
  * through the fragment's own mediaPlayer. rotateAnimation is lateinit and assigned in initView, so
  * starting it before initView runs throws.
  */
@@ -216,19 +217,24 @@
         anim.fillAfter = true
         binding.imvXoayDia1.startAnimation(anim)
         // A falling angle means a counter-clockwise drag. More than three such steps in a row seek
-        // track 1 back 500 ms. Resetting countRevert to 1 means each further seek needs three more
-        // steps. The step is taken the short way round, so crossing +180/-180 keeps its direction.
+        // track 1 back by seekStep. Resetting countRevert to 1 means each further seek needs three
+        // more steps. The step is taken the short way round, so crossing +180/-180 keeps its
+        // direction.
         val step = (originalAngle - targetAngle + 540) % 360 - 180
+        // A faster drag turns further between two touch events, so it seeks further: 50 ms per
+        // degree, never less than 500 ms. The 2000 ms cap keeps a touch near the centre, where a
+        // small move is a large angle, from jumping too far.
+        val seekStep = (Math.abs(step) * 50).toInt().coerceIn(500, 2000)
         if (step > 0) {
             countRevert++;
             if (countNext > 0) countNext--;
             if (countRevert > 3) {
                 if(check != 0){
-                    // At position 1200 the track seeks to 700; at 300 it goes to 0. The seek
-                    // happens only when check is not 0, but the sound, counter reset and time text
-                    // still happen.
-                    if ((activity as CyneVexActivity).media1.currentPosition > 500) {
-                        seekPosition = (activity as CyneVexActivity).media1.currentPosition - 500
+                    // With a seekStep of 500, position 1200 seeks to 700 and 300 goes to 0. The
+                    // seek happens only when check is not 0, but the sound, counter reset and time
+                    // text still happen.
+                    if ((activity as CyneVexActivity).media1.currentPosition > seekStep) {
+                        seekPosition = (activity as CyneVexActivity).media1.currentPosition - seekStep
                         (activity as CyneVexActivity).media1.seekTo(seekPosition)
                         (activity as CyneVexActivity).binding.progressSong1.progress = seekPosition
 
@@ -255,18 +261,18 @@
                 Log.d(TAG, "animateDisk countRevert: ${ seekPosition}")
             }
         }
-        // A rising angle is a clockwise drag, and more than three steps in a row seek forward 500
-        // ms; resetting countNext to 1 works as it does for countRevert.
+        // A rising angle is a clockwise drag, and more than three steps in a row seek forward by
+        // seekStep; resetting countNext to 1 works as it does for countRevert.
         if (step < 0) {
             if (countRevert > 0) countRevert--;
             countNext++;
             if (countNext > 3) {
                 if(check != 0){
-                    // With 500 ms or less left, the seek goes to the track's duration instead of
+                    // With seekStep or less left, the seek goes to the track's duration instead of
                     // past it.
-                    if ((activity as CyneVexActivity). media1.duration - (activity as CyneVexActivity). media1.currentPosition > 500) {
-
-                        seekPosition = (activity as CyneVexActivity).media1.currentPosition + 500
+                    if ((activity as CyneVexActivity). media1.duration - (activity as CyneVexActivity). media1.currentPosition > seekStep) {
+
+                        seekPosition = (activity as CyneVexActivity).media1.currentPosition + seekStep
                         (activity as CyneVexActivity).media1.seekTo(seekPosition);
                         (activity as CyneVexActivity).binding.progressSong1.progress = seekPosition
 
